When the news detail screen is already open and is handed another article, it carries much of the previous one along. Reading time runs on from the first article and is reported once, under whichever article came last. Scroll position, comment paging, topic and comment sections and the bottom bar stay as they were, a comment page pulled just before the change can push the new article to page 2, and list dividers pile up. Each article should start from a clean screen and have its own reading time reported. A first opening must behave as it does today.

The screen supports being reused: onNewIntent stores the new intent and calls initData again. Before that it puts six things back, namely fromNewsItem, loaded, pageFinished, gotRecommend, articleDetail and pageNum. That is enough to make the requests run again, but it covers only the flags that steer loading. Everything else the previous article left in fields and views survives, and this is the cause of all the symptoms.

The tracking gap is the clearest. startTime is written in getLayoutId, and the duration is worked out only in onDestroy, from that start and with whatever pageInfo then holds. Say article A opens at second 0, article B replaces it at second 40, and the screen closes at second 100. Today there is one report of 100.0 seconds, carrying B's page info if B's detail has arrived, and A's visit is never reported. With the visit closed at the switch, A gets 40.0 and B gets 60.0.

It is worse when B never loads. pageInfo is not cleared by onNewIntent and detailFragment still points at A's fragment, so onDestroy sends A's page info with the time spent on both articles. I therefore clear both at the switch. A replacement that never shows a body then reports nothing, which is the rule the null check on detailFragment already expresses for a first opening.

The order inside onNewIntent matters. The report needs the old pageInfo, the old fragment's scroll proportion and the old startTime, so it has to come before the reset. The reset in turn has to come before the load, because the load may create the new fragment straight away. I keep setIntent just ahead of the load, since the injection step reads the routed values from the current intent.

Comment paging has a timing problem as well. Pulling for more posts a task that runs 500 ms later and does pageNum += 1. If the article changes 300 ms after the pull, onNewIntent sets pageNum to 1, and 200 ms later the old task raises it to 2 and asks for comments on behalf of the new article. With a serial number taken at the pull and compared when the task runs, the old task sees 0 against 1 and does nothing, so pageNum stays 1. The 1000 ms refresh task goes through the same check.

I considered removing the delayed task from the view instead. That depends on the refresh layout posting the very Runnable it is given, and a layout that wraps its tasks would defeat the removal silently. Comparing an int depends only on this class and costs one field. A dropped task no longer reaches the code that ends its spinner, though, so the reset itself has to call finishLoadMore and finishRefresh.

The reset also switches load-more back on and clears the comment list's no-more mark. Reaching the last comment page of one article probably turns load-more off, and nothing in onNewIntent turns it on again, so the next article could be stuck on its first page. That link lies in the comment response handling and is worth confirming when testing, but setting both back is right in either case, because a new article knows nothing yet about its number of pages.

The sections under the body need hiding explicitly. showTopicList hides rlSpecialLayout when it gets no data, but it is probably called only when the detail has topics, in which case an article without any would keep the earlier topics on screen. I hide topics, related news, comments, the no-comment text and the reporter row at the switch and let the new answers bring them back. The bottom bar goes to zero counts and unset states for the same reason: until the new detail arrives, the old article's praise and collect marks are simply wrong.

The dividers come from a mix of one-time and per-article setup. initAdapters builds a new DividerDecoration for every article, and showTopicList and showRelatedList each call addItemDecoration, which accumulates. After three articles with related news, the related list holds three decorations and reserves space for each. I build the divider once per screen, and the shared binding step removes it before adding it, so any number of articles leaves exactly one. Both short lists repeat the same five lines today, so one helper can serve them.

I keep creating the adapters per article. Making them permanent would look tidier, but it would rest on every adapter announcing its own changes to an already bound list, while fresh adapters are bound anew each time and start empty. The refresh layout is different: its listener reads only fields and methods of the activity, so one setup in initData is enough. The second initRefresh call in showContentFragment only replaces the header and the listener with equal ones, and it can go.

That gives a clear split. initData does what is needed once per screen and then starts the article, while onNewIntent closes, resets and starts. The injection, the presenter's content type and initFromIntent move together into the starting step, in their present order, because the routed contentId and contentType have to be read for every intent.

The old fragment is now removed at the switch, not when its successor is created. NewsDetailFragment calls onWebViewPageFinished on the activity without saying which article it belongs to, so a slow page from the old article could set pageFinished for the new one. The removal is still an ordinary commit, which leaves a very small window, but no longer the whole wait for the detail. That public method keeps its signature. showContentFragment uses the same removal step and does nothing extra on a first opening.

Scroll order needs some care. A scroll listener from the old article is probably still attached and may flip the bar's comment state while the view moves to the top. I scroll first, then set linkType and commentCount back to 0, and reset the bar last, so the bar ends in state 0 whatever the listener did. Server answers still under way for the old article are a separate matter: they would need an article id tied to each request, and I leave them out.

Tests should pin the two durations for a switch at 40 seconds, each with its own page info, and no report for a replacement whose body never appears. They should also check that a load-more pulled just before the switch leaves pageNum at 1, that load-more is enabled afterwards, that the scroll position is 0 with the earlier topics hidden, and that the related list has one decoration after three articles. A plain open and close should still give a single report counted from getLayoutId.

@@ -101,7 +101,7 @@
 
 /**
  * Reached through ARouter at this path; contentType and contentId arrive as autowired extras,
- * filled by the inject call in initData.
+ * filled by the inject call in startArticle.
  */
 @Route(path = "/news/webDetail")
 public class NewsDetailActivity extends
@@ -150,10 +150,16 @@
      */
     private ArticleDetailResult articleDetail;
     /**
-     * Stays null until updatePageInfo runs, and is sent with the page duration in onDestroy.
+     * Stays null until updatePageInfo runs, and is sent with the page duration when the visit to
+     * the article ends.
      */
     private PageInfoBean pageInfo;
     private long startTime;
+    /**
+     * Raised by one each time this screen is handed another article; a delayed comment request
+     * compares it with the value it was started under and is dropped when the two differ.
+     */
+    private int articleSerial = 0;
     /**
      * Set by the first web page-finished callback; one of the three conditions that
      * loadRelatedIfReady checks.
@@ -226,8 +232,8 @@
 
     @Override
     protected int getLayoutId() {
-        // Recorded when the layout id is requested, so onDestroy measures the page duration from
-        // this moment.
+        // Recorded when the layout id is requested, so the first article's page duration is
+        // measured from this moment; resetArticle starts the count again for each later one.
         startTime = System.currentTimeMillis();
         return R.layout.activity_news_detail;
     }
@@ -291,14 +297,123 @@
 
             }
         });
+        initDivider();
+        initRefresh();
+        // Tapping the error layout retries the detail request.
+        emptyLayout.setOnLayoutClickListener(v -> requestNewsDetail());
+        startArticle();
+    }
+
+    /**
+     * Loads the article named by the current intent: initData calls it for the first one and
+     * onNewIntent for each later one. Listeners that serve every article are set in initData.
+     */
+    private void startArticle() {
         // Injection must come before setContentType and initFromIntent so they see the routed
         // contentType and contentId.
         ARouter.getInstance().inject(this);
-        initRefresh();
-        // Tapping the error layout retries the detail request.
-        emptyLayout.setOnLayoutClickListener(v -> requestNewsDetail());
         detailPresenter.setContentType(contentType);
         initFromIntent();
+    }
+
+    /**
+     * Ends the visit to the article on screen. The duration is tracked only if a body fragment was
+     * created, with its scroll proportion and whatever pageInfo holds.
+     */
+    private void reportPageDuration() {
+        if (detailFragment == null) {
+            return;
+        }
+        // Duration is in seconds. For example, 12500 ms after startTime gives 12.5.
+        double duration = (System.currentTimeMillis() - startTime) / 1000.d;
+        BehaviorTracker.trackPageDuration(pageInfo, detailFragment.getScrollProp(), duration);
+    }
+
+    /**
+     * Puts every per-article field and view back to its starting state. It must run after
+     * reportPageDuration, which still needs the old page info, fragment and start time.
+     */
+    private void resetArticle() {
+        articleSerial++;
+        startTime = System.currentTimeMillis();
+        pageInfo = null;
+        articleDetail = null;
+        fromNewsItem = false;
+        loaded = false;
+        pageFinished = false;
+        gotRecommend = false;
+
+        removeDetailFragment();
+        resetCommentPaging();
+        hideArticleSections();
+
+        // Scrolling may still reach the old article's scroll listener, so linkType, the count and
+        // the bar are reset only afterwards.
+        scrollView.scrollTo(0, 0);
+        linkType = 0;
+        commentCount = 0;
+        resetBottomBar();
+        // A failed detail request may have hidden the share button.
+        rightBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the current body off the screen, if there is one, so that its web page can not be
+     * taken for the next article's.
+     */
+    private void removeDetailFragment() {
+        if (detailFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(detailFragment).commit();
+            detailFragment = null;
+        }
+    }
+
+    /**
+     * Back to page 1 with load-more available. Spinners are ended here because a delayed request
+     * of the old article is dropped and never ends its own.
+     */
+    private void resetCommentPaging() {
+        pageNum = 1;
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.setEnableLoadMore(true);
+        recyclerViewComment.setNoMore(false);
+    }
+
+    /**
+     * Hides what is shown around the body; each section comes back when the new article has data
+     * for it.
+     */
+    private void hideArticleSections() {
+        mRewardRecycler.setVisibility(View.GONE);
+        rlSpecialLayout.setVisibility(View.GONE);
+        rlRelatedLayout.setVisibility(View.GONE);
+        rlCommentLayout.setVisibility(View.GONE);
+        tvNoComment.setVisibility(View.GONE);
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the old article's praise, collect and comment marks until the new detail fills them.
+     */
+    private void resetBottomBar() {
+        mBottomBar.setPraiseState(0, 0);
+        mBottomBar.setIsCollect(0);
+        mBottomBar.setCommentNum(commentCount);
+        mBottomBar.setCommentState(0, commentCount);
+    }
+
+    /**
+     * Runs the action after the delay, unless another article has taken over the screen by then.
+     */
+    private void postForArticle(RefreshLayout refreshLayout, long delayMillis, Runnable action) {
+        final int serial = articleSerial;
+        refreshLayout.getLayout().postDelayed(() -> {
+            if (serial == articleSerial) {
+                action.run();
+            }
+        }, delayMillis);
     }
 
     /**
@@ -423,7 +538,11 @@
         praiseParams.setId(contentId);
     }
 
-    private void initAdapters() {
+    /**
+     * Built once per screen, so bindShortList can take the same divider off a list before adding
+     * it again.
+     */
+    private void initDivider() {
         // DividerDecoration.Builder is the divider builder from the recycler-view library. The same divider instance
         // is shared by the topic list and the related list.
         dividerLine = new DividerDecoration.Builder(context)
@@ -431,7 +550,26 @@
                 .setPadding(R.dimen.lrecyclerview_divider_padding)
                 .setColorResource(R.color.lrecyclerview_color_line)
                 .build();
-
+    }
+
+    /**
+     * Binds a list that is shown whole: no paging and no pull-to-refresh.
+     */
+    private void bindShortList(LRecyclerView listView, LRecyclerViewAdapter wrapperAdapter) {
+        listView.setAdapter(wrapperAdapter);
+        // Decorations add up, so the one from an earlier article is removed first.
+        listView.removeItemDecoration(dividerLine);
+        listView.addItemDecoration(dividerLine);
+        listView.setNoMore(true);
+        listView.setPullRefreshEnabled(false);
+        listView.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Runs for every article, so the topic, related and comment lists each start from a new
+     * adapter.
+     */
+    private void initAdapters() {
         subscribeListAdapter = new RelatedContentAdapter(context);
         subscribeListAdapter.listPattern = 3;
         subscribeListWrapperAdapter = new LRecyclerViewAdapter(subscribeListAdapter);
@@ -479,25 +617,24 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // After 500 ms the next page is requested; the load-more spinner is stopped in
-                // handleCommentList or in the hidden-comments path of requestCommentList.
-                refreshLayout.getLayout().postDelayed(() -> {
+                // handleCommentList, in the hidden-comments path of requestCommentList, or in
+                // resetCommentPaging when another article arrives first.
+                postForArticle(refreshLayout, 500, () -> {
                     pageNum += 1;
                     requestCommentList();
-
-                }, 500);
+                });
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh starts again from page 1 and clears the no-more state; it ends its own
                 // spinner without waiting for the response.
-                refreshLayout.getLayout().postDelayed(() -> {
+                postForArticle(refreshLayout, 1000, () -> {
                     pageNum = 1;
                     requestCommentList();
                     refreshLayout.finishRefresh();
                     refreshLayout.resetNoMoreData();
-
-                }, 1000);
+                });
             }
         });
     }
@@ -781,15 +918,8 @@
     @Override
     public void onDestroy() {
 
-        // The duration is tracked only if a body fragment was created, with its scroll proportion
-        // and whatever pageInfo holds.
-        long endTime = System.currentTimeMillis();
-        // Duration is in seconds. For example, 12500 ms after getLayoutId gives 12.5.
-        double duration = (endTime - startTime) / 1000.d;
-        if (detailFragment != null) {
-            BehaviorTracker.trackPageDuration(pageInfo, detailFragment.getScrollProp(), duration);
-
-        }
+        // Covers the last article only; earlier ones were reported in onNewIntent.
+        reportPageDuration();
 
         // Compares File objects, so only a url whose parent is exactly externalFilesPath/HTML is
         // deleted.
@@ -808,21 +938,18 @@
     }
 
     /**
-     * Reuses this instance for another article: every per-article flag and the page number go back
-     * to their start values so that initData and initFromIntent run the whole load again.
+     * Reuses this instance for another article. The visit to the article on screen is reported
+     * first, while its page info and fragment are still at hand; then everything it left behind is
+     * cleared and the load runs for the new intent. The listeners set in initData stay in place.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        reportPageDuration();
+        resetArticle();
         // 更新intent, 加载新闻
         setIntent(intent);
-        fromNewsItem = false;
-        loaded = false;
-        pageFinished = false;
-        gotRecommend = false;
-        articleDetail = null;
-        pageNum = 1;
-        initData();
+        startArticle();
     }
 
     @Override
@@ -861,11 +988,7 @@
     private void showTopicList(List<NewsItemBean> data) {
         if (data != null && data.size() > 0) {
             rlSpecialLayout.setVisibility(View.VISIBLE);
-            recyclerViewTopic.setAdapter(subscribeListWrapperAdapter);
-            recyclerViewTopic.addItemDecoration(dividerLine);
-            recyclerViewTopic.setNoMore(true);
-            recyclerViewTopic.setPullRefreshEnabled(false);
-            recyclerViewTopic.setLayoutManager(new LinearLayoutManager(context));
+            bindShortList(recyclerViewTopic, subscribeListWrapperAdapter);
         } else {
             rlSpecialLayout.setVisibility(View.GONE);
         }
@@ -936,9 +1059,7 @@
      */
     private void showContentFragment(int linkType, ArticleDetailResult result) {
         // A new fragment is created for each article; any earlier one is removed first.
-        if (detailFragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(detailFragment).commit();
-        }
+        removeDetailFragment();
         detailFragment = NewsDetailFragment.newInstance(result);
         // Exactly one body container is visible: linkType 0 shows the refresh layout, any other
         // value shows the link frame.
@@ -952,8 +1073,6 @@
         initParams();
 //      初始化适配器，监听事件
         initAdapters();
-        // Sets up the refresh layout again with the listener that pages the comments.
-        initRefresh();
     }
 
     /**
@@ -962,11 +1081,7 @@
     private void showRelatedList(List<NewsItemBean> data) {
         if (data != null && data.size() > 0) {
             rlRelatedLayout.setVisibility(View.VISIBLE);
-            recyclerViewRelated.setAdapter(mWrapperApater);
-            recyclerViewRelated.addItemDecoration(dividerLine);
-            recyclerViewRelated.setNoMore(true);
-            recyclerViewRelated.setPullRefreshEnabled(false);
-            recyclerViewRelated.setLayoutManager(new LinearLayoutManager(context));
+            bindShortList(recyclerViewRelated, mWrapperApater);
         } else {
             rlRelatedLayout.setVisibility(View.GONE);
         }
